AddMobileFragment loses track of which number it is working with. When the account status is COMPLETED, the code screen receives only a number prefilled from the navigation arguments, so a typed number arrives empty and an edited one arrives stale. The linking event logs the same wrong value. The link dialog never says which number will be linked. The number whose status was checked should be the one shown in the dialog, logged, sent the linking code and passed on for COMPLETED, and phoneNumber should hold the latest checked number. Users should see what they confirm.

The fragment has two ideas of the user's number today. One is the text in binding.inputField, which observeAccountStatus, handleUserResponse and the dialog's confirm callback read at the moment they need it. The other is the phoneNumber property, which by its own comment stays empty unless setupViews prefilled it. The COMPLETED branch and the linking log use the second one, although the status check that precedes both of them used the first one.

With no prefill, suppose the user types 01012345678 and the status comes back as COMPLETED. checkAccountStatus receives 01012345678, but the navigation in mode 1 passes phoneNumber, which is still the empty string. With the new lines the same input gives 01012345678 in both places, because the number is read once at the start of the check and that value goes into the navigation.

The second case is harder to notice. Suppose the field is prefilled with 01012345678 and the user changes the last digit to 9. The check asks about 01012345679, and after COMPLETED the code screen gets 01012345678, a number the user has already corrected. If the status is EMAIL_LINK_WITH_PHONE instead, the code goes to 01012345679 while the event records 01012345678 as LinkingPhone. Afterwards all of these carry 01012345679.

The cause is that no value represents the attempt itself. A status answers a question about one particular number, so that number should travel with the answer. I therefore read the field once inside the repeatOnLifecycle block, keep the result in a local value, and hand it to whichever branch handles the status.

A smaller remedy would be to assign phoneNumber just before the check and leave the branches reading the property. That fixes both examples above, but it keeps shared mutable state between the question and the answer. observeAccountStatus suspends until the lifecycle is destroyed, so an earlier call can still be collecting when a later one begins. With only the property, a late answer to the earlier check would be paired with the newer number. A local value cannot be mixed up in that way.

I still update phoneNumber when a check starts. It is a public property, so other code may read it, and leaving it at the prefilled value would keep the stale number alive under a name that promises more. Before the first check it behaves as it does now: it holds the prefilled number or the empty string. Its comment has to change, because it describes exactly the behaviour that goes away.

The dialog needs more than a changed argument. It is currently built in setupViews, when the user has probably not typed anything yet, so its message is only the text of link_account_dialog_message. To name the number, the dialog has to be built once the status has arrived. I move the construction into its own function that takes the checked number, and the EMAIL_LINK_WITH_PHONE branch calls that function instead of show() on a ready-made instance.

Building the dialog on demand also removes the ordering rule attached to the lateinit property, where a call to show() before setupViews throws UninitializedPropertyAccessException. The property becomes nullable and holds the dialog that was last opened. Today a repeated status calls show() on the same instance, whereas now it would create a second dialog, so the function closes any earlier dialog before it builds the new one. Both callbacks use the same dismissal helper, and they keep their present order: the cancelling callback hides progress first, and the confirming callback closes the dialog before the code is sent.

For the message I append the number on its own line below the existing text. A string resource with a placeholder would be the more usual form, but it would require every translation to change as well, while the existing sentence followed by a number reads correctly without that. If the number is empty, the message stays as it is now, because a trailing blank line would tell the user nothing.

The number needs some care in a right-to-left layout. A leading plus sign is directionally weak and can be drawn on the wrong side of the digits. Putting a left-to-right mark in front of the number keeps the sign and the digits in order, and it has no visible effect in a left-to-right layout. The mark goes only into the message. The value given to sendOtp, to the event and to the navigation stays the plain trimmed text.

The confirm callback currently reads the field again when it calls sendOtp. Once the dialog names a number, that second read becomes a liability, because the code could go to something other than what the user has just confirmed. The code therefore goes to the number that was passed to the dialog. The user can still correct a mistake by cancelling the dialog, changing the field and starting another check, which then produces a dialog with the new number.

Several things around this stay as they are. Mode 4 still passes data.phone from the response together with viewModel.pendingPhone, since the server's form of the number is the one it has just sent a code to. A response without data still only hides progress. The event keeps its name and its keys, so only the value under LinkingPhone becomes accurate. handleUserResponse still reads the field when its response arrives and passes the same trimmed text; it only shares the small function that now does the reading.

The visible risk lies in the SuccessDialog constructor, because its arguments are positional and several of them are bare strings, booleans and empty lambdas. I keep their order and values and change only the message and the bodies of the two callbacks that do something. I also keep requireContext() and getString for the construction. They now run when a status arrives rather than in setupViews, which is safe because collection happens only while the lifecycle is at least CREATED.

A test should pin down the number at each exit. With an empty phoneNum argument and a typed number, COMPLETED must navigate in mode 1 with the typed number. With a prefilled and then edited number, it must navigate with the edited one. For EMAIL_LINK_WITH_PHONE, the dialog message must contain the checked number, and confirming after the field has been changed must still call sendOtp with the checked number and log the same value. A repeated EMAIL_LINK_WITH_PHONE status should leave only one dialog open, and cancelling should send nothing.

@@ -1,11 +1,10 @@
 /*
  * Collects a mobile number and sends the user on to the code verification screen, passing a mode
- * number (1 to 4) chosen by the outcome. setupViews fills the field from the navigation arguments,
- * wires the clicks and builds a link-account dialog that sends a code when confirmed.
- * observeAccountStatus reads the status for the field text and the shared pendingPhone. It either
- * opens that dialog or clears pendingPhone and moves on. The two response handlers do the same
- * with modes 3 and 2. The dialog is lateinit, so setupViews must run before a status that opens it
- * arrives.
+ * number (1 to 4) chosen by the outcome. setupViews fills the field from the navigation arguments
+ * and wires the clicks. observeAccountStatus reads the field once and asks for the status of that
+ * number and the shared pendingPhone. It either opens a link-account dialog or clears pendingPhone
+ * and moves on. The dialog names the checked number and sends a code to it when confirmed, even if
+ * the field has changed since. The two response handlers move on with modes 3 and 2.
  */
 package com.lorvonex.se7etak.auth.presentation.view
 
@@ -46,6 +45,8 @@
     companion object {
         const val STATUS_NONE = 0
 
+        // Keeps a leading plus sign in front of the digits when the dialog text runs right to left
+        private const val LEFT_TO_RIGHT_MARK = "\u200E"
     }
 
     // Inflates the layout and binds its child views, failing on the first missing one
@@ -102,15 +103,16 @@
     val navArgs by navArgs<AddMobileFragmentArgs>()
 
     /**
-     * Set only in setupViews. Calling show() before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var linkAccountDialog: SuccessDialog
-
-
-    /**
-     * Stays empty unless setupViews prefilled it, and the mode 1 navigation and the linking log
-     * send this value as it is.
+     * The link-account dialog that was opened last, or null if there is none. It is built when a
+     * status asks for it, because its message names the checked number.
+     */
+    private var linkAccountDialog: SuccessDialog? = null
+
+
+    /**
+     * The number of the latest status check. Before the first check it is the prefilled number, or
+     * empty if setupViews prefilled nothing. observeAccountStatus hands its number on directly, so
+     * a late answer to an older check does not pick up a newer value from here.
      */
     var phoneNumber = ""
 
@@ -138,54 +140,84 @@
         }
 
         binding.submitButton.setOnClickListener(ClickDispatcher(this))
-
-        linkAccountDialog = SuccessDialog(
+    }
+
+    /** Returns the trimmed text that the field holds right now. */
+    private fun enteredNumber(): String = binding.inputField.text.toString().trim()
+
+    /**
+     * Asks the user to link the account to [number], the number whose status was checked. A dialog
+     * left over from an earlier answer is closed first, so two never lie on top of each other.
+     */
+    private fun showLinkAccountDialog(number: String) {
+        dismissLinkAccountDialog()
+        val dialog = SuccessDialog(
             requireContext(),
             "",
-            getString(R.string.link_account_dialog_message),
+            linkAccountMessage(number),
             getString(R.string.link_now),
             "",
             false,
             {
                 // This callback only hides progress and dismisses. No request is made.
                 hideProgress()
-                linkAccountDialog.dismiss()
+                dismissLinkAccountDialog()
             },
             true, {}, {},
             {
                 // The dialog closes before the code is sent, so it does not stay over the code
                 // screen.
-                linkAccountDialog.dismiss()
-                // The log records pendingPhone, which may be null, next to the prefilled number.
-                val pendingEmail = viewModel.pendingPhone
-                val linkingPhone = phoneNumber
-                logEvent("linking_email", bundleOf(
-                    "LinkingEmail" to pendingEmail,
-                    "LinkingPhone" to linkingPhone,
-                    "LinkingAction" to "linking_started"
-                ))
-                showProgress()
-                // The code goes to the trimmed text in the field at click time, not to
-                // phoneNumber, so edits made after the prefill are used.
-                viewModel.sendOtp(binding.inputField.text.toString().trim()).observe(
-                    this@AddMobileFragment
-                ) {
-                    hideProgress()
-                    // A response without data only hides progress and leaves the user here. With
-                    // data, mode 4 carries the number returned by the server and the pending
-                    // value.
-                    it.data?.let { data ->
-                        findNavController().navigate(
-                            ActionAddMobileFragmentToVerifyOtpFragment(
-                                4
-                                , data.phone ,viewModel.pendingPhone
-                            )
-                        )
-                    }
-
-                }
+                dismissLinkAccountDialog()
+                sendLinkingCode(number)
             }, 0
         )
+        linkAccountDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLinkAccountDialog() {
+        linkAccountDialog?.dismiss()
+        linkAccountDialog = null
+    }
+
+    /**
+     * Puts [number] on its own line below the question. Without a number the question stands
+     * alone.
+     */
+    private fun linkAccountMessage(number: String): String {
+        val message = getString(R.string.link_account_dialog_message)
+        if (number.isEmpty()) {
+            return message
+        }
+        return "$message\n$LEFT_TO_RIGHT_MARK$number"
+    }
+
+    /**
+     * Sends the linking code to [number] and opens the code screen in mode 4. The number is the one
+     * the user confirmed in the dialog, so the field is not read again here.
+     */
+    private fun sendLinkingCode(number: String) {
+        // The log records pendingPhone, which may be null, next to the confirmed number.
+        logEvent("linking_email", bundleOf(
+            "LinkingEmail" to viewModel.pendingPhone,
+            "LinkingPhone" to number,
+            "LinkingAction" to "linking_started"
+        ))
+        showProgress()
+        viewModel.sendOtp(number).observe(this) {
+            hideProgress()
+            // A response without data only hides progress and leaves the user here. With data,
+            // mode 4 carries the number returned by the server and the pending value.
+            it.data?.let { data ->
+                findNavController().navigate(
+                    ActionAddMobileFragmentToVerifyOtpFragment(
+                        4,
+                        data.phone,
+                        viewModel.pendingPhone
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -198,7 +230,7 @@
             findNavController().navigate(
                 ActionAddMobileFragmentToVerifyOtpFragment(
                     3,
-                    binding.inputField.text.toString().trim(),
+                    enteredNumber(),
                     null
                 )
             )
@@ -225,11 +257,16 @@
         // pendingPhone. The call suspends until the lifecycle is destroyed.
         repeatOnLifecycle(Lifecycle.State.CREATED) {
 
+            // The status answers for this number only, so every branch below uses this value and
+            // not the field, which may change before the answer arrives.
+            val checkedNumber = enteredNumber()
+            phoneNumber = checkedNumber
+
             showProgress()
 
 
             viewModel.checkAccountStatus(
-                binding.inputField.text.toString().trim(), viewModel.pendingPhone
+                checkedNumber, viewModel.pendingPhone
             ).collect {
 
                 // Statuses are compared through AccountStatus.value. Any other value falls into
@@ -239,7 +276,7 @@
                     AccountStatus.EMAIL_LINK_WITH_PHONE.value -> {
 
                         hideProgress()
-                        linkAccountDialog.show()
+                        showLinkAccountDialog(checkedNumber)
 
                     }
 
@@ -248,12 +285,12 @@
                         hideProgress()
 
                         // As with the send-code path, pendingPhone is cleared before navigating.
-                        // Mode 1 then passes phoneNumber, which is empty unless it was prefilled.
+                        // Mode 1 then passes the checked number, whether typed or prefilled.
                         viewModel.pendingPhone = null
                         findNavController().navigate(
                             ActionAddMobileFragmentToVerifyOtpFragment(
                                 1,
-                                phoneNumber,
+                                checkedNumber,
                                 null
                             )
                         )
